deleteAllData gives its caller no way to learn when the user's data is gone, or whether any of it failed to go. Most find and delete errors vanish silently, so a screen cannot wait for the wipe or tell the user that something was left behind. Goals and macros are also queried only once, so rows beyond the first page of results survive. A caller should be able to receive one notification when all seven deletions have ended, including the errors that stopped any of them. Goals and macros should be removed completely. Calling deleteAllData() with no arguments must keep working, and the existing error handler should keep receiving the same kinds of failure.

Today deleteAllData calls seven private functions, and each of them only schedules background work. The method returns at once, and nothing in it remembers that the work is still running. The comment on deleteUserProgress even says that the end of that chain tells nothing about the other six. The one caller I know of is in MainActivity, which builds the object and calls deleteAllData() without receiving anything back. If that screen wants to move on only after the wipe, it has nothing to wait for.

Errors are the second half of the problem. In deleteGoals a find error reaches ParseErrorHandler, but each row is removed with item.deleteInBackground() and no callback, so a failed delete leaves no trace. In deleteMacros even the find error is dropped. In the batched functions, DeleteCallback only acts when deleteError is null, so a failed batch ends the chain silently. A completion signal that ignored these cases would report success when rows remain, so completion and errors have to be solved together.

Goals and macros have a further gap. They query once and delete what that query returned. The comment in deleteFoodDays mentions Parse's default limit of 100 rows per query, which is why that function reruns its query after each successful batch. The goals and macros functions have no such rerun. If the new signal arrived without errors while goal rows from a second page still existed, it would be wrong, so both functions need the same repeat-until-empty loop.

For the signal itself I give deleteAllData an optional parameter, a function that receives a list of ParseException and defaults to null. An empty list means that every chain ran until there was nothing left to delete. Passing the exceptions themselves lets the caller inspect codes and messages, or simply test whether the list is empty. I also put @JvmOverloads on the method, so that any Java caller would still find the version without arguments.

The bookkeeping goes into a small private class, DeletionTracker, which holds the number of pending chains, the collected errors and the callback. I create one tracker per deleteAllData call and pass it through the private functions, instead of keeping the counter in fields of DeleteAllUserData. With fields, two calls on the same instance would share one counter and one error list, and neither result could be trusted. With a tracker per call, each call counts only its own seven chains.

The counter starts at 7 before the first query is launched. Incrementing it as each chain starts looks more flexible, but it has a trap: every function has a catch block that can end its chain synchronously. If deleteGoals ended that way while the count was only 1, the callback would fire before the other six chains had started. With 7 fixed up front, the same failure leaves 6 pending. The price is that anyone who introduces an eighth chain must also raise the number, so it sits directly above the calls.

The main rule is that each chain calls chainFinished exactly once. A chain can end in three ways: the find callback has nothing to delete, either because of an error or because the result is empty; a batch delete fails; or the catch block runs. After a successful batch the chain has not ended, so the function calls itself with the same tracker and reports nothing. Passing e from the find callback covers both forms of the first case, because e is null for an empty result and chainFinished ignores a null error.

I considered running the deletions one after another and calling back at the end of the last one. That would need no counter, but it would make the wipe slower, and one failed chain would either block the rest or need special handling. I also considered collapsing all the functions into one generic function. It is tempting because they are so alike, but deleteGoals reports find errors to ParseErrorHandler and deleteMacros does not, so a merge would have to carry that difference as an option. Keeping the functions separate leaves this work focused on the outcome.

For goals and macros I replace the per-row loop with ParseObject.deleteAllInBackground, the call that the batched functions already use. It gives one callback per batch, which is what the tracker needs. Keeping the individual deletes would require a second counter for the rows inside each page. The condition now also checks objects.isNotEmpty(), because otherwise an empty page would be deleted successfully and queried again without end.

Take a user with 250 rows in the goals class and Parse's default limit of 100. Under the present lines, deleteGoals runs one query, gets 100 rows, starts 100 separate deletes and stops, so 150 rows remain. Under the new lines, the first three queries return 100, 100 and 50 rows, each batch is deleted, and the fourth query returns an empty list. At that point the chain calls chainFinished(null) and the pending count drops by one.

Now take a run in which the second batch of meals fails and the other six chains succeed. At present deleteError is not null, the if in the callback is skipped, and nobody learns that meals remain. With the tracker, the exception goes into errors and the count goes down by one, while the other chains carry on. When the seventh chain ends, the callback runs once with a list of size 1. The failed chain does not retry, just as a failed batch is not retried today.

ParseErrorHandler keeps its role. deleteGoals still sends find errors there, and the catch blocks still call it before they report to the tracker. I do not send the other collected errors to the handler, because it probably shows something to the user, and one lost connection could then produce seven messages. The tracker gives the caller those errors and leaves the choice of message to it. deleteMacros therefore still bypasses the handler on a find error, and its comment now says where the error goes.

On threading, the Parse SDK for Android delivers these find and delete callbacks on the main thread, so chainFinished runs there without locking. Only the catch blocks could run on the thread that called deleteAllData, so I document that it should be called from the main thread, which an activity normally does anyway. The callback may also arrive after the screen has closed. The caller has to check for that, because this class cannot know what the callback touches.

A test should pin down four things. The callback runs exactly once, and only after the seventh chain ends, whatever order the chains end in. Its list is empty when every query finally comes back empty, and it holds one exception for each chain that failed on a find or on a batch. Goals and macros spread over more than one page are all removed. Finally, deleteAllData() without an argument still starts all seven chains, and the null callback is skipped safely when the count reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Removes every row owned by one user from seven Parse classes, matching rows on the Owner column.
  * deleteAllData starts all seven deletions at once as background queries. It returns before any of
- * them finishes, with no order among them and no completion signal to the caller. Goals and macros
- * are queried once and their rows deleted one by one. The other five classes are deleted in
- * batches, and the same query is rerun after each successful batch until it comes back empty.
+ * them finishes, with no order among them. Rows are deleted in batches, and the same query is rerun
+ * after each successful batch until it comes back empty. When the last of the seven has ended, an
+ * optional callback receives the errors that stopped any of them early.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -31,19 +31,45 @@
     val mUserID = userObjectID
 
     /**
-     * Each call below only schedules work; the seven chains run in the background.
+     * Each call below only schedules work; the seven chains run in the background. onFinished is
+     * called once, after the last chain has ended, with the errors that stopped chains early. An
+     * empty list means that every chain ran until there was nothing left to delete. Parse delivers
+     * its callbacks on the main thread, so call this from the main thread too.
      */
-    fun deleteAllData() {
-        deleteGoals(mContext, mUserID)
-        deleteMacros(mContext, mUserID)
-        deleteFoodDays(mContext, mUserID)
-        deleteFoodMeals(mContext, mUserID)
-        deleteFoodUserItems(mContext, mUserID)
-        deleteUserExercise(mContext, mUserID)
-        deleteUserProgress(mContext, mUserID)
-    }
-
-    private fun deleteGoals(checkedContext: Context, userID: String) {
+    @JvmOverloads
+    fun deleteAllData(onFinished: ((List<ParseException>) -> Unit)? = null) {
+        // One count per chain below, set before the first one starts, so that a chain which ends
+        // immediately cannot trigger onFinished too early.
+        val tracker = DeletionTracker(7, onFinished)
+        deleteGoals(mContext, mUserID, tracker)
+        deleteMacros(mContext, mUserID, tracker)
+        deleteFoodDays(mContext, mUserID, tracker)
+        deleteFoodMeals(mContext, mUserID, tracker)
+        deleteFoodUserItems(mContext, mUserID, tracker)
+        deleteUserExercise(mContext, mUserID, tracker)
+        deleteUserProgress(mContext, mUserID, tracker)
+    }
+
+    /**
+     * Counts the chains of one deleteAllData call that are still running and collects their
+     * errors. Every chain must call chainFinished exactly once, when it ends.
+     */
+    private class DeletionTracker(private var pendingChains: Int,
+                                  private val onFinished: ((List<ParseException>) -> Unit)?) {
+        private val errors = mutableListOf<ParseException>()
+
+        fun chainFinished(error: ParseException?) {
+            if (error != null) {
+                errors.add(error)
+            }
+            pendingChains--
+            if (pendingChains == 0) {
+                onFinished?.invoke(errors)
+            }
+        }
+    }
+
+    private fun deleteGoals(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseGoalMain> = ParseQuery.getQuery<ParseGoalMain>(ParseGoalMain::class.java)
             // whereMatches applies userID to Owner as a regular expression, not as an equality
@@ -51,44 +77,56 @@
             query.whereMatches("Owner", userID)
             query.findInBackground(object : FindCallback<ParseGoalMain> {
                 override fun done(objects: MutableList<ParseGoalMain>?, e: ParseException?) {
-                    // On an error or a null list nothing is deleted; an error goes to the error handler.
-                    // An empty list deletes nothing.
-                    if (e == null && objects != null) {
-                        for (item in objects) {
-                            // Fire-and-forget delete with no callback: a failed delete is not
-                            // reported, and only the rows returned by this single query are
-                            // removed.
-                            item.deleteInBackground()
+                    if (e == null && objects != null && objects.isNotEmpty()) {
+                        ParseObject.deleteAllInBackground(objects, DeleteCallback { deleteError ->
+                            if (deleteError == null) {
+                                // One query returns a single page, so ask again until none is left.
+                                deleteGoals(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        // A find error goes to the error handler as well as to the tracker.
+                        if (e != null) {
+                            ParseErrorHandler().handleParseError(e, checkedContext)
                         }
-                    } else if (e != null) {
-                        ParseErrorHandler().handleParseError(e, checkedContext)
-                    }
-                }
-            })
-        } catch (e: ParseException) {
-            ParseErrorHandler().handleParseError(e, checkedContext)
-        }
-    }
-    private fun deleteMacros(checkedContext: Context, userID: String) {
+                        tracker.chainFinished(e)
+                    }
+                }
+            })
+        } catch (e: ParseException) {
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
+        }
+    }
+    private fun deleteMacros(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseGoalMacronutrients> = ParseQuery.getQuery<ParseGoalMacronutrients>(ParseGoalMacronutrients::class.java)
             query.whereMatches("Owner", userID)
             query.findInBackground(object : FindCallback<ParseGoalMacronutrients> {
                 override fun done(objects: MutableList<ParseGoalMacronutrients>?, e: ParseException?) {
-                    // Unlike deleteGoals, a find error here is dropped without reaching the error
-                    // handler.
-                    if (e == null && objects != null) {
-                        for (item in objects) {
-                            item.deleteInBackground()
-                        }
-                    }
-                }
-            })
-        } catch (e: ParseException) {
-            ParseErrorHandler().handleParseError(e, checkedContext)
-        }
-    }
-    private fun deleteFoodDays(checkedContext: Context, userID: String) {
+                    // Unlike deleteGoals, a find error here goes to the tracker only, not to the
+                    // error handler.
+                    if (e == null && objects != null && objects.isNotEmpty()) {
+                        ParseObject.deleteAllInBackground(objects, DeleteCallback { deleteError ->
+                            if (deleteError == null) {
+                                deleteMacros(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        tracker.chainFinished(e)
+                    }
+                }
+            })
+        } catch (e: ParseException) {
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
+        }
+    }
+    private fun deleteFoodDays(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseFoodDiaryDay> = ParseQuery.getQuery<ParseFoodDiaryDay>(ParseFoodDiaryDay::class.java)
             query.whereMatches("Owner", userID)
@@ -103,20 +141,25 @@
                                 // Rerunning the query picks up rows beyond the page size a single
                                 // query returns. With Parse's default limit of 100, 250 rows go as
                                 // batches of 100, 100 and 50, and the fourth query finds none and
-                                // stops. A failed batch ends the chain without any report.
-                                deleteFoodDays(checkedContext, userID)
-                            }
-                        })
+                                // stops. A failed batch ends the chain and is reported as its error.
+                                deleteFoodDays(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        tracker.chainFinished(e)
                     }
                 }
             })
         } catch (e: ParseException) {
             // Only exceptions thrown while building or starting the query land here; errors from
-            // the background find arrive in done and are ignored in this method.
-            ParseErrorHandler().handleParseError(e, checkedContext)
-        }
-    }
-    private fun deleteFoodMeals(checkedContext: Context, userID: String) {
+            // the background find arrive in done and go to the tracker only.
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
+        }
+    }
+    private fun deleteFoodMeals(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseFoodDiaryMeal> = ParseQuery.getQuery<ParseFoodDiaryMeal>(ParseFoodDiaryMeal::class.java)
             query.whereMatches("Owner", userID)
@@ -126,17 +169,22 @@
                         ParseObject.deleteAllInBackground(objects, DeleteCallback { deleteError ->
                             if (deleteError == null) {
                                 // Same repeat-until-empty pattern as food days, for meal rows.
-                                deleteFoodMeals(checkedContext, userID)
-                            }
-                        })
-                    }
-                }
-            })
-        } catch (e: ParseException) {
-            ParseErrorHandler().handleParseError(e, checkedContext)
-        }
-    }
-    private fun deleteFoodUserItems(checkedContext: Context, userID: String) {
+                                deleteFoodMeals(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        tracker.chainFinished(e)
+                    }
+                }
+            })
+        } catch (e: ParseException) {
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
+        }
+    }
+    private fun deleteFoodUserItems(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseFoodDiaryUserItem> = ParseQuery.getQuery<ParseFoodDiaryUserItem>(ParseFoodDiaryUserItem::class.java)
             query.whereMatches("Owner", userID)
@@ -146,17 +194,22 @@
                         ParseObject.deleteAllInBackground(objects, DeleteCallback { deleteError ->
                             if (deleteError == null) {
                                 // Same pattern for the user's own food items.
-                                deleteFoodUserItems(checkedContext, userID)
-                            }
-                        })
-                    }
-                }
-            })
-        } catch (e: ParseException) {
-            ParseErrorHandler().handleParseError(e, checkedContext)
-        }
-    }
-    private fun deleteUserExercise(checkedContext: Context, userID: String) {
+                                deleteFoodUserItems(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        tracker.chainFinished(e)
+                    }
+                }
+            })
+        } catch (e: ParseException) {
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
+        }
+    }
+    private fun deleteUserExercise(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseFoodDiaryUserExercise> = ParseQuery.getQuery<ParseFoodDiaryUserExercise>(ParseFoodDiaryUserExercise::class.java)
             query.whereMatches("Owner", userID)
@@ -167,17 +220,22 @@
                             if (deleteError == null) {
                                 // Exercise rows are queried through the food diary exercise class
                                 // and removed in repeated batches.
-                                deleteUserExercise(checkedContext, userID)
-                            }
-                        })
-                    }
-                }
-            })
-        } catch (e: ParseException) {
-            ParseErrorHandler().handleParseError(e, checkedContext)
-        }
-    }
-    private fun deleteUserProgress(checkedContext: Context, userID: String) {
+                                deleteUserExercise(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        tracker.chainFinished(e)
+                    }
+                }
+            })
+        } catch (e: ParseException) {
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
+        }
+    }
+    private fun deleteUserProgress(checkedContext: Context, userID: String, tracker: DeletionTracker) {
         try {
             val query: ParseQuery<ParseProgress> = ParseQuery.getQuery<ParseProgress>(ParseProgress::class.java)
             query.whereMatches("Owner", userID)
@@ -186,16 +244,21 @@
                     if (e == null && objects != null && objects.isNotEmpty()) {
                         ParseObject.deleteAllInBackground(objects, DeleteCallback { deleteError ->
                             if (deleteError == null) {
-                                // Progress rows are removed in the same way; when this chain ends
-                                // says nothing about whether the other six have finished.
-                                deleteUserProgress(checkedContext, userID)
-                            }
-                        })
-                    }
-                }
-            })
-        } catch (e: ParseException) {
-            ParseErrorHandler().handleParseError(e, checkedContext)
+                                // Progress rows are removed in the same way; this chain can end
+                                // before the other six, and only the tracker knows which is last.
+                                deleteUserProgress(checkedContext, userID, tracker)
+                            } else {
+                                tracker.chainFinished(deleteError)
+                            }
+                        })
+                    } else {
+                        tracker.chainFinished(e)
+                    }
+                }
+            })
+        } catch (e: ParseException) {
+            ParseErrorHandler().handleParseError(e, checkedContext)
+            tracker.chainFinished(e)
         }
     }
 }
